A finished command repeater only answers yes or no to whether every result held the expected text. When the answer is no, a failing check cannot say how many results were wrong or what the first wrong one was, and one has to search printed output that may mix several repeaters. Once the thread has finished, a repeater should offer a short text with the valid and invalid counts out of those requested, any executions never checked, and the first invalid result with its execution number. While running it should just say so. The yes/no answer and the printed output must stay unchanged.

The repeater validates each result by looking for expectedText in it. On a miss it clears expectedTextFound and prints " (INVALID)"; on a hit it prints " (valid)". The only thing that survives the run inside the object is that one boolean, which starts true and is only ever cleared. Everything else the loop knew at the moment of a miss is dropped: the text that came back goes to the writer first, while which execution produced it is not even printed.

That is a thin answer for a check to work with. The local session tests run three repeaters on the same session and hand isExpectedTextFound to a check along with a message that names the thread. The remote tests do the same kind of thing with four repeaters over two sessions. When such a check fails, its message can name the thread but not the cause. The repeaters probably share one writer as well, and since the result and its verdict are printed by separate calls, lines from different threads can run into each other. Reading the cause back out of that output is awkward.

So the loop should remember a little more, and the object should be able to say it in one piece. I need four facts: how many results were valid, how many were invalid, which execution was the first invalid one, and what it returned. I keep only the first invalid text. Later misses often repeat the same fault, and storing every wrong result could grow with repeat for little gain. The count still shows whether the fault was a single slip or constant.

I considered plain accessors for each number. They raise the question of what to return while the thread is alive: zero invalid results would look like good news, and minus one is a sentinel that every caller has to know. The main consumer is a message string, so a single describeOutcome method returning text fits better. It can say "still running" in words, and a caller can append it to the message it already builds. The fields are protected like expectedTextFound, so a subclass can still reach the numbers.

Take a repeater with expectedText "ok", repeat 4, and the results "ok 1", "bad", "ok 3" and "worse". Today the finished object offers false and nothing else. With the change it still answers false, and describeOutcome returns "2 valid and 2 invalid out of 4 requested; execution 2 was the first invalid one: bad". The fourth result adds to the count but does not replace "bad", because the first invalid text is already set by then.

A second case is more surprising. Suppose repeat is 5, the first two results contain "ok", and the third result is null. The print call copes with null, but result.indexOf then throws a NullPointerException and the thread ends. Nothing has cleared expectedTextFound, so isExpectedTextFound answers true for a run that checked only two results. An exception escaping from the command itself would probably end the same way. The description for this run reads "2 valid and 0 invalid out of 5 requested, 3 not checked", which makes the gap plain.

It is tempting to turn that second case into a false answer at the same time. I leave it alone, because it would alter the outcome of existing checks, and that deserves its own decision. What I add here reports; it does not judge. The number of unchecked executions is simply repeat minus the two counts, so it needs no extra field and no catch block around the loop body. It appears only when it is above zero, which keeps a complete run's text short and avoids nonsense if someone passes a negative repeat.

Threading needs care, since the counters are written by the repeater's thread and read by another. The present accessor already has the right pattern: it checks isAlive first, and once that is false the thread's writes are visible to the caller. describeOutcome follows the same rule, returning early while the thread lives, so the counters need neither volatile nor a lock. Only one thread ever increments them, so plain int fields are enough.

The constructor matters too, because the thread starts inside it and the comment there promises that all fields are assigned before that call. Assigning the new fields after the start would allow the constructor to wipe counts the thread had already made. I therefore set them right beside expectedTextFound, ahead of the start, and the comment stays true. Java's default values would do the same job, but explicit assignment matches how the boolean is handled.

Within the loop, the first invalid result can be recognised by firstInvalidResult still being null. A null result never reaches that branch, because indexOf has already thrown, so null safely means that none has been seen. The execution number is stored as i + 1, as a person reading a message counts from one. The valid branch gains braces because it now does two things. Both print calls keep their text and their order relative to each other, so the output reads as it does today.

Documentation has to keep pace. The class comment should mention the description, the comment on run should say that results are counted, and the comment on isExpectedTextFound should point to where the details are. Its rule that one must wait for completion applies to the new method too, and I repeat it there, since a caller who forgets to join would get "still running" rather than counts.

A test can use a session that returns a prepared sequence of results, and join the repeater before asking. It should pin the exact text for an all-valid run, for the mixed run above, and for the run cut short by a null result. It should also confirm that a later invalid result never displaces the first, and that a call made while a command is deliberately held up gives "still running". Alongside each of these, the answers of isExpectedTextFound should be asserted as they are today, including the true for the run cut short.

@@ -8,6 +8,7 @@
 /**
  * Invokes commands using a Session multiple times and validates the result.
  * Invokes commands in a different thread.
+ * Counts the valid and invalid results, and can describe them once the thread has finished.
  *
  */
 class CommandRepeater extends Thread
@@ -48,6 +49,26 @@
     protected boolean expectedTextFound;
 
     /**
+     * The number of results that contained the expected text.
+     */
+    protected int validCount;
+
+    /**
+     * The number of results that did not contain the expected text.
+     */
+    protected int invalidCount;
+
+    /**
+     * The execution that gave the first invalid result, counted from one. Zero if there is none.
+     */
+    protected int firstInvalidExecution;
+
+    /**
+     * The first invalid result. Null if there is none.
+     */
+    protected String firstInvalidResult;
+
+    /**
      * Constructor.
      * @param session The Session being used.
      * @param cmd The command that should be repeated.
@@ -65,6 +86,10 @@
         this.expectedText = expectedText;
         // Starts true and is only ever cleared, so one bad result marks the whole run as failed.
         expectedTextFound = true;
+        validCount = 0;
+        invalidCount = 0;
+        firstInvalidExecution = 0;
+        firstInvalidResult = null;
 
         // The thread starts inside the constructor. All fields are assigned before this call, so
         // run() sees them.
@@ -72,7 +97,7 @@
     }
 
     /**
-     * Invoke the commands.
+     * Invoke the commands. Validate and count the results.
      */
     public void run()
     {
@@ -83,10 +108,20 @@
             if (result.indexOf(expectedText) < 0)
             {
                 expectedTextFound = false;
+                invalidCount++;
+                // Only the first invalid result is kept; later ones are just counted.
+                if (firstInvalidResult == null)
+                {
+                    firstInvalidExecution = i + 1;
+                    firstInvalidResult = result;
+                } // end if this is the first invalid result
                 out.println(" (INVALID)");
             } // end if expected text is not in the result
             else
+            {
+                validCount++;
                 out.println(" (valid)");
+            } // end else expected text is in the result
 
             // Pause for a random interval
             try {
@@ -103,6 +138,7 @@
     /**
      * Did every result contain the expected text?
      * Please note that one must wait for the thread to complete before this value is meaningful.
+     * See describeOutcome() for the number of invalid results and the first of them.
      * @return True if expectedText was found in every result and the thread has finished.
      */
     public boolean isExpectedTextFound()
@@ -113,4 +149,35 @@
             return false;
         return expectedTextFound;
     }
+
+    /**
+     * Describe how the results turned out, in a form that fits into the message of a check.
+     * Please note that one must wait for the thread to complete before the results are described.
+     * @return The number of valid and invalid results, the number of executions that were never
+     * checked if there are any, and the first invalid result if there is one.
+     * Only "still running" if the thread has not finished.
+     */
+    public String describeOutcome()
+    {
+        // As in isExpectedTextFound(), the fields are safe to read only once the thread is done.
+        if (isAlive())
+            return "still running";
+
+        final StringBuffer description = new StringBuffer();
+        description.append(validCount).append(" valid and ").append(invalidCount);
+        description.append(" invalid out of ").append(repeat).append(" requested");
+
+        // An exception ends the thread early, so some executions may never have been checked.
+        final int unchecked = repeat - validCount - invalidCount;
+        if (unchecked > 0)
+            description.append(", ").append(unchecked).append(" not checked");
+
+        if (firstInvalidResult != null)
+        {
+            description.append("; execution ").append(firstInvalidExecution);
+            description.append(" was the first invalid one: ").append(firstInvalidResult);
+        } // end if there is an invalid result
+
+        return description.toString();
+    }
 }
